When a year is tapped, the year list should bring that row to its middle. Today the target is worked out from the full screen height and an assumed 45 dp row, so the row lands too high or too low whenever the list is not as tall as the code assumes, or its rows are not 45 dp. Scrolling to a row below the visible ones also relies on a second scroll triggered by any scroll state change.

Make the tapped year settle in the middle of the list itself, and make every row scroll a single movement. `smoothMoveToPosition` must still bring its row to the top.

The click listener wants the tapped row near the middle, but it never measures the list or the row. It divides `getScreenHeight` by `dp2px(activity!!,45)`, halves the result, and scrolls to the row that many places higher, plus 2. The `+ 2` looks like a hand-tuned allowance for whatever takes up the rest of the screen. The formula therefore holds only for one combination of list height and row height.

A concrete case shows the error. Take a 1920 px screen, where 45 dp is 135 px, a list that is 1080 px high without padding, and rows of 135 px without margins. Row 6 sits at the top edge and the user taps row 12, which spans 810 to 945. The present lines compute 1920/135 = 14, then 14/2 = 7, so `index` is 12 - 7 + 2 = 7. Row 7 is the second child with a `top` of 135, so the list scrolls by 135.

Row 12 then spans 675 to 810, and its centre is at about 742. The middle of the list is 540, so the row rests about 200 px too low. On a list that is much taller than the formula happens to suit, the same tap leaves the row too high instead. Rows of another height shift the result as well, because 45 is written into the formula.

The second weakness is in `smoothMoveToPosition`. For a row after `lastItem`, it calls `smoothScrollToPosition`, stores the row in `mToPosition` and sets `mShouldScroll`. The scroll listener then calls the function again on the next state change. It does not look at `newState`, so the change to settling at the start of the scroll, or a user starting to drag, also consumes the flag. The second pass can then run before the row is visible, or work against the user's finger.

Both problems have the same cause: the code guesses or corrects the final position from outside the scroll. `LinearSmoothScroller` from the RecyclerView library already asks the right question at the right time. Once the target row is laid out, it calls `calculateDtToFit` with the real start and end of the row and of the list's content area. If the alignment is decided there, neither the screen height nor a row height has to be assumed, and no second pass is needed.

I therefore want one small scroller class with two alignments. For the top alignment, it returns `SNAP_TO_START` as the vertical snap preference and leaves the calculation to the superclass. For the centred alignment, it returns the middle of the box minus the middle of the row. `smoothMoveToPosition` uses the first and the year click uses the second, and both go through one helper that sets `targetPosition` and calls `startSmoothScroll` on the layout manager.

With the same numbers, the centred calculation gives (0 + 1080)/2 - (810 + 945)/2, which is 540 - 877 = -337. The row moves up by 337 px and ends at 473 to 608, with its centre at 540. If the rows were 180 px high, the same expression would still be right, because it uses the measured bounds of the row.

A smaller fix would be to measure the tapped child in the listener and call `smoothScrollBy` with the difference. A tapped row is on screen, so that would work for the tap. It would leave the flag, the stored row and the scroll listener in place for `smoothMoveToPosition`, however, and the file would keep two ways of scrolling to a row. Merely checking `newState` for idle would repair the trigger, but it would still need two movements and would do nothing for the centring.

`smoothMoveToPosition` is public, so its name, its parameters and its final alignment have to stay. The host in `ShopFragment` creates the fragment and sets the two callbacks, and neither of those is affected. For a call with position 20 while rows 0 to 7 are visible, the present code takes the last branch and depends on the follow-up pass to align the row. With the scroller, the list moves until row 20 is laid out and then brings it to the top edge within the same scroll.

Rows near the ends cannot always be centred. If row 1 is tapped while the list is already at its start, the calculation asks for downward movement that the list cannot perform, so the list stays where it is. That corresponds to the present clamp of `index` to 0. The last rows behave in the same way at the other end, and a list that fits completely does not move. I see no need for an extra bounds check, since the RecyclerView itself limits the distance.

Timing needs some care. The default deceleration time of `LinearSmoothScroller` is very short for a target that is already visible, so a tap would look like a jump compared with the present `smoothScrollBy`. I want the final movement to last at least 300 ms, through `calculateTimeForDeceleration`. A result of 0 has to stay 0, because it means that there is nothing to move. The search for a distant row keeps the library's own speed, so long scrolls are not slowed down.

The scroll no longer goes through the `smoothScrollToPosition` of the list's layout manager. That manager is custom and probably sets its own speed or alignment there, so the feel of a long scroll may differ slightly from today. This should be checked on a device. `startSmoothScroll` belongs to the base layout manager class, so the call itself does not depend on how the custom class is written.

Several things become unnecessary with this. `mToPosition`, `mShouldScroll` and the whole scroll listener exist only for the second pass, and its `onScrolled` override does nothing beyond calling super. The imports of `dp2px` and `getScreenHeight` serve only the old formula. The comment at the top of the file describes the two passes and has to describe the single scroll instead. The call to `showModelContentFragment` stays after the scroll request, as it is now.

A test should pin down the resting position and not the intermediate steps. With a list of fixed height and enough rows, tapping a row in the middle of the data should leave its centre within a pixel of the list's centre, and this should hold for two different list heights and for a row height other than 45 dp. Tapping the first row at the start of the list should leave it in place. Calling `smoothMoveToPosition` for a row above, inside and below the visible range should end with that row at the top, provided that enough rows follow it.

@@ -4,17 +4,19 @@
  * content fragment for the year. onViewCreated sets up the list, attaches listeners, then requests
  * data, and the presenter's onGetCarType callback fills modelTypeBeen and modelDataBeen, which the
  * adapter and the content fragment both read. Clicks inside the content fragment are passed on to
- * the two callbacks the host sets. Scrolling to a row below the visible ones takes two passes,
- * linked through mShouldScroll and mToPosition.
+ * the two callbacks the host sets. Every scroll to a row is one movement of a RowScroller, which
+ * places the row at the top or in the middle of the list from the measured bounds of both.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quanotro.autopartscity.R
 import com.quanotro.autopartscity.adapter.ModelTypeAdapter
@@ -25,18 +27,12 @@
 import com.quanotro.autopartscity.mvp.presenter.CarTypePresenter
 import com.quanotro.autopartscity.mvp.view.CarTypeView
 import com.quanotro.autopartscity.ui.fragment.ModelContentFragment
-import com.quanotro.autopartscity.utils.dp2px
-import com.quanotro.autopartscity.utils.getScreenHeight
 import kotlinx.android.synthetic.main.fragment_model.*
 
 class ModelFragment : Fragment() , CarTypeView {
-    // Row kept for the second scroll pass; it is read only while mShouldScroll is true.
-    private var mToPosition: Int = 0
     // Set only in onGetCarType, so fillData must not run before the first result arrives.
     private lateinit var carTypeListBean: CarTypeListBean
     private lateinit var carTypePresenter: CarTypePresenter
-    //目标项是否在最后一个可见项之后
-    private var mShouldScroll = false
 
 
     private var onCarModelClickListener : ((carTypeBean:CarTypeBean)->Unit) ?= null
@@ -87,37 +83,12 @@
     }
     private fun setListener() {
         (rv_fragment_model.adapter as ModelTypeAdapter).setOnModelTypeItemClickListener {
-            val screenHeight = getScreenHeight(activity!!)
-            // Scrolls so the tapped row ends up near mid-screen, using integer division: with a
-            // 1920 px screen and 45 dp as 135 px, 1920/135=14 and 14/2=7, so index = it-7+2, and a
-            // tap on row 12 scrolls to row 7.
-            var index =it-screenHeight/ dp2px(activity!!,45)/2 + 2
-            if (index<=0) index = 0
-            //滚动
-            smoothMoveToPosition(rv_fragment_model,index)
+            //滚动，让点击的年份停在列表中间
+            smoothMoveToCenter(rv_fragment_model,it)
 
             //显示对应年份的内容
             showModelContentFragment(modelTypeBeen[it].year)
         }
-
-
-        rv_fragment_model.addOnScrollListener(object :RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Second pass: the target row is now on screen, so the in-view branch of
-                // smoothMoveToPosition can align it to the top.
-                if (mShouldScroll) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(rv_fragment_model, mToPosition)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
-        })
     }
 
     private fun showModelContentFragment(name: String) {
@@ -150,33 +121,63 @@
     }
 
     /**
-     * 滑动到指定位置
+     * 滑动到指定位置，并让该行停在列表顶部
      */
     fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-
-        // Rows above or below the view use smoothScrollToPosition, and only visible rows get an
-        // exact pixel scroll.
-        if (position < firstItem) {
-            // 如果跳转位置在firstItem 之前，使用smoothScrollToPosition
-            recyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy
-            val movePosition = position - firstItem
-            if (movePosition in 0 until recyclerView.childCount) {
-                val top = recyclerView.getChildAt(movePosition).top
-                // Scrolling by the child's top offset brings that row to the top edge.
-                recyclerView.smoothScrollBy(0, top)
+        startRowScroll(recyclerView, position, false)
+    }
+
+    /**
+     * 滑动到指定位置，并让该行停在列表中间
+     */
+    private fun smoothMoveToCenter(recyclerView: RecyclerView, position: Int) {
+        startRowScroll(recyclerView, position, true)
+    }
+
+    // Rows that are not laid out yet need no special case: the scroller moves the list until it
+    // finds the row and then aligns it within the same scroll.
+    private fun startRowScroll(recyclerView: RecyclerView, position: Int, centered: Boolean) {
+        val scroller = RowScroller(recyclerView.context, centered)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 根据列表和行的实际位置对齐目标行：centered为true时居中，否则置顶
+     */
+    private class RowScroller(
+        context: Context,
+        private val centered: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // The box is the list without its padding. Near either end of the list the row cannot
+        // reach the middle, and the list stops at its edge.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (centered) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
             }
-        } else {
-            // 如果要跳转的位置在最后一个可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            // 再通过onScrollStateChanged控制再次调用smoothMoveToPosition，执行上一个判断中的方法
-            recyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+
+        // The default time is so short for a visible row that the list seems to jump. Zero stays
+        // zero, because it means that the row is already in place.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            val time = super.calculateTimeForDeceleration(dx)
+            return if (time > 0) maxOf(time, MIN_SETTLE_TIME_MS) else time
+        }
+
+        companion object {
+            private const val MIN_SETTLE_TIME_MS = 300
         }
     }
 
